An email template has no way to say what should stand in for a placeholder that gets no value. If a caller leaves one out, or passes null for it, the recipient reads the raw dollar-enclosed name in the mail. Template authors should be able to write a fallback inside the placeholder, as `$NAME|text$`. The text appears when no value was given, and the value appears when there is one. This should work in the sender name, subject and body. Templates that use only plain `$NAME$` placeholders must produce the same mail and the same warnings as today.

Placeholders are filled by walking the replacement map and, for each entry whose key and value are both non-null, replacing the dollar-enclosed key in the sender name, the subject and the body. The template text is never consulted about what it contains. A placeholder with no entry, or with a null value, is simply never touched.

After that loop there are two checks on the subject and the body. They log a warning when something dollar-enclosed is left, and then the mail goes out anyway. So the operator gets a log line and the recipient gets `$USER_NAME$` in the greeting. The warning is useful, but it comes too late to help the person reading the mail.

The null case matters because `addTextualReplacement` accepts null without complaint and its comment says the entry is skipped later. A caller passing an optional field of a user or a request therefore does nothing wrong by this class's rules, yet the mail comes out damaged. Callers build the sender from a recipient address and a template and then use it as a `NotificationProvider`, so the values probably come straight from domain objects where some fields can be empty.

The person who knows which wording reads well without the value is whoever writes the template, and that wording belongs in the template's language. A default passed from Java would put translatable text in code, and every caller would have to remember it. That is why I put the fallback in the placeholder itself and leave the public methods as they are. The bar is a reasonable separator because it is unlikely in a variable name and reads as "or".

Take the body text `Hello $USER_NAME|customer$`. Today, with no value for `USER_NAME`, nothing matches and the recipient sees the text exactly as written. With `USER_NAME` mapped to `Ann` it is no better: the loop searches for `$USER_NAME$`, which does not occur in that text, so the same raw string goes out. Under the new code the first case gives `Hello customer` and the second gives `Hello Ann`.

I split the work into two steps. First, every placeholder that carries a fallback is settled: if a non-null value exists it is rewritten to the plain `$USER_NAME$` form, otherwise it becomes its fallback text. Then the same literal replacement over the map runs as before. The alternative is one scan that also inserts the values, and it is tidier on paper. However, it would change what happens when one value contains another placeholder, which the current loop may or may not expand depending on map order. I do not want to alter that as a side effect.

Settling fallbacks before the values go in has a second benefit. If a value happens to contain something like `$X|y$`, it is data and not template syntax, and it must not be interpreted. Since the fallback step has already finished by then, such a value reaches the mail as it was given. It can still set off the leftover warning, as it does now.

The scan needs care with neighbouring placeholders. In `$A$B|$C$` the closing dollar of `A` could be mistaken for the start of a placeholder named `B` with an empty fallback, which would eat part of the text. I let the pattern recognise plain placeholders as well and copy them through unchanged. The scan then consumes `$A$` as a whole, passes over `B|`, and finds `$C$`. A text with no fallback form comes out of this step identical to how it went in.

Fallback text may contain spaces, and it may contain a backslash. `Matcher.appendReplacement` gives special meaning to both dollars and backslashes, and the rewritten plain form contains dollars, so the replacement has to go through `Matcher.quoteReplacement`. Values never pass through that method. They still use `String.replace`, which is literal.

Slashes deserve a word. The template's slashes become line breaks before any placeholder is filled, so a fallback of `n/a` turns into two lines. I keep that rule instead of carving out an exception, because a slash already means a line break everywhere else in a template, and a multi-line fallback is a sensible thing to want. The pattern must therefore let fallback text span lines. I record this beside the conversion so that an author is not surprised.

An empty fallback, `$NAME|$`, is allowed and makes the placeholder vanish, which suits an optional phrase. An empty string supplied as the value is different from no value: today it replaces the placeholder with nothing, and it still wins over the fallback. Only a missing entry or a null value selects the fallback. A placeholder with neither a value nor a fallback stays in the mail and is warned about as before.

The cost of the syntax is that a forgotten closing dollar lets the fallback run on to the next dollar in the text, swallowing what lies between. A plain placeholder with a missing dollar is also broken today, though less visibly so. Any existing template that already holds text of the shape `$WORD|...$` would read differently too. That looks improbable, but the bundles should be searched for it once.

The sender name, subject and body all need the same treatment, so the filling moves into one helper that takes a text and returns it filled. Each text still sees the map entries in the same iteration order, so plain placeholders resolve as they do now. The setters are called once each instead of once per entry. The guard on an empty map can go, because the constructor always seeds two entries and the map is never empty. `Set` is then no longer needed, and `Matcher` comes in.

Tests should pin the greeting example with a value, with none and with an explicit null, and then the empty fallback and the empty value. They should also cover `$A$B|$C$` with values for `A` and `C`, a fallback containing a backslash, a fallback containing a slash, and a value that itself looks like `$X|y$`. A last one should check that a template with only plain placeholders gives the same text as before and still warns when one is unfilled.

@@ -4,8 +4,9 @@
  * more through addTextualReplacement before calling sendNotification. That method first checks the
  * recipient and the email settings. It then loads the template through EmailTranslator, retrying
  * in the default locale, and turns slashes into line breaks. Next it substitutes placeholders in
- * the sender name, subject and body, warns about leftovers, and sends. Failures surface as
- * NotificationException.
+ * the sender name, subject and body, warns about leftovers, and sends. A placeholder written as
+ * $NAME|text$ carries its own fallback text, which is used when no value was given for NAME.
+ * Failures surface as NotificationException.
  */
 package com.ibm.cfs.services.base.notification.internal;
 
@@ -21,9 +22,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Sends one templated email to one recipient. The sender name, subject and body may hold two
+ * forms of placeholder:
+ * <ul>
+ * <li><code>$NAME$</code> is replaced by the value given for NAME. Without a value it stays in
+ * the email and a warning is logged for the subject and body.</li>
+ * <li><code>$NAME|text$</code> is replaced by the value given for NAME, or by the text after the
+ * bar when there is no value. The text may be empty, but it cannot contain a dollar sign.</li>
+ * </ul>
+ */
 public class TextFileEmailSender implements NotificationProvider {
 	
 	/**
@@ -91,10 +102,24 @@
 	private static final String NEWLINE = System.getProperty(LINE_SEPARATOR);
 	public static final String DEFAULT_ENCLOSING_DELIM = "$";
 	/**
+	 * Separates the variable name from its fallback text inside a placeholder, as in
+	 * "$USER_NAME|customer$".
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
+	/**
 	 * The compiled regex is \$(\S+)\$ and matches any dollar-enclosed run without whitespace, such
 	 * as "$USER_NAME$". It is used only to detect placeholders left unfilled.
 	 */
 	private static final Pattern REPLACE_PATTERN = Pattern.compile("\\" + DEFAULT_ENCLOSING_DELIM + "(\\S+)\\" + DEFAULT_ENCLOSING_DELIM);
+	/**
+	 * Matches a single placeholder with or without a fallback. Group 1 is the variable name and
+	 * group 2 is the fallback text, which is null for the plain form and may span lines.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"\\" + DEFAULT_ENCLOSING_DELIM
+			+ "([^\\s" + FALLBACK_SEPARATOR + DEFAULT_ENCLOSING_DELIM + "]+)"
+			+ "(?:\\" + FALLBACK_SEPARATOR + "([^" + DEFAULT_ENCLOSING_DELIM + "]*))?"
+			+ "\\" + DEFAULT_ENCLOSING_DELIM);
 	/**
 	 * Keys are stored without the dollar signs. Putting a key again overwrites it, so callers can
 	 * override the seeded PRODUCT_NAME. HashMap gives no fixed substitution order.
@@ -118,7 +143,9 @@
 	
 	@Override
 	public void addTextualReplacement(String templateVariable, String value) {
-		// A null key or value is stored, but it is skipped when substitution runs.
+		// A null key or value is stored, but it is skipped when substitution runs. A null value
+		// therefore counts as no value, and the placeholder's fallback text is used if it has one.
+		// An empty value is a value and wins over the fallback.
 		replacements.put(templateVariable, value);
 	}
 	
@@ -167,32 +194,18 @@
 			String emailBody = emailTemplateText.getBody();
 						
 			// Every '/' becomes a line break, so "Hello/Regards" ends up as two lines and no
-			// literal slash survives.
+			// literal slash survives. This runs before the placeholders are filled, so a slash in
+			// a fallback text becomes a line break too, while one in a replacement value stays.
 			email.setBody(emailBody.replaceAll("/", NEWLINE));
 			email.appendToSubject(emailSubject.replaceAll("/", NEWLINE));
 			
-			if (!replacements.isEmpty()) {
-				Set<Map.Entry<String, String>> replacementSet = replacements.entrySet();
-				// The substitution uses String.replace, which is literal, not regex. For example,
-				// USER_NAME mapped to "Ann" turns "$USER_NAME$" into "Ann", even when the value
-				// holds '$' or '\'.
-				for (Map.Entry<String, String> entry : replacementSet) {
-					String templateVariable = entry.getKey();
-					String replacementValue = entry.getValue();
-					
-					if (templateVariable != null && replacementValue != null) {
-						// The sender display name gets the same substitution as the subject and
-						// body.
-						email.setFrom(email.getFromAddress(), email.getFromName().replace(replaceStr(templateVariable), replacementValue));
-						email.setSubject(email.getSubject().replace(replaceStr(templateVariable), replacementValue));
-						email.setBody(email.getBody().replace(replaceStr(templateVariable), replacementValue));
-					}
-				}
-				
-			}
-			
-			// Leftover placeholders only cause a warning; the email is still sent with them in
-			// place.
+			// The sender display name gets the same substitution as the subject and body.
+			email.setFrom(email.getFromAddress(), fillPlaceholders(email.getFromName()));
+			email.setSubject(fillPlaceholders(email.getSubject()));
+			email.setBody(fillPlaceholders(email.getBody()));
+			
+			// Placeholders with neither a value nor a fallback only cause a warning; the email is
+			// still sent with them in place.
 			if ( hasReplacements(email.getSubject().toString()) )
 				Log.getInstance().warning(MESSAGE.getDetailedMessage("log.warning.textfileemailsender.template.has.replacement.variables", new Object[] {email.getSubject()}));
 			
@@ -209,6 +222,61 @@
 			throw new NotificationException(MESSAGE, "exception.notification.not.config");   // Do not formally log if notification is not enabled
 	}
 	
+	/**
+	 * Fills the placeholders of one text from the replacements. Fallbacks are settled first, so
+	 * a replacement value that happens to look like "$NAME|text$" is not interpreted.
+	 * 
+	 * @param text - the text to fill
+	 * @return the text with every placeholder filled that has a value or a fallback
+	 */
+	private String fillPlaceholders(String text) {
+		String filled = resolveFallbacks(text);
+		
+		// The substitution uses String.replace, which is literal, not regex. For example,
+		// USER_NAME mapped to "Ann" turns "$USER_NAME$" into "Ann", even when the value
+		// holds '$' or '\'.
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			String templateVariable = entry.getKey();
+			String replacementValue = entry.getValue();
+			
+			if (templateVariable != null && replacementValue != null)
+				filled = filled.replace(replaceStr(templateVariable), replacementValue);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Reduces every "$NAME|text$" to "$NAME$" when NAME has a value, and to its fallback text
+	 * when it has none. Everything else in the text is kept as it is.
+	 * 
+	 * @param text - the text to scan
+	 * @return the text without any fallback placeholders
+	 */
+	private String resolveFallbacks(String text) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		
+		while (matcher.find()) {
+			String templateVariable = matcher.group(1);
+			String fallback = matcher.group(2);
+			String resolution;
+			
+			if (fallback == null)
+				// Plain placeholders are matched only so that their closing '$' is not taken for
+				// the start of the next one, as in "$A$B|$C$".
+				resolution = matcher.group();
+			else if (replacements.get(templateVariable) != null)
+				resolution = replaceStr(templateVariable);
+			else
+				resolution = fallback;
+			
+			// Quoting keeps '$' and '\' literal in the appended text.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(resolution));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	
 	private String replaceStr(String toReplace) {
 		// For example, "PRODUCT_NAME" becomes "$PRODUCT_NAME$".
 		return DEFAULT_ENCLOSING_DELIM + toReplace + DEFAULT_ENCLOSING_DELIM;
